The fixed-layout viewer tests only check page turns that go forward through a right-to-left book: a left-side tap, a rightward swipe, and the slider's left end. Nothing checks the opposite direction. A right-side tap, a leftward swipe and the slider's right end are never exercised, and neither is the prev button at the first page. Add that coverage. Also make page checks assert the pager index and the "n / total" label together. Several checks today read only one of the two, so a label that falls behind the pager would go unnoticed.

The right-to-left test drives one book of four pages forward. A tap at a tenth of the width moves it from index 0 to 1. A rightward swipe of 0.6 of the width moves it to 2. The prev button brings it back to 1. A tap near the slider's left end jumps to 3. The next button at index 3 leaves it there. Every gesture that goes forward through the reading order is covered. Only one step goes back, and that is the prev button. The right half of the page, a leftward drag and the slider's right end are never touched, and the first page's boundary is never checked.

The swipe helper can already do a leftward drag, because nothing in it assumes dx is positive. It starts at w/2 - dx/2 and ends at x + dx. With dx = -0.6 w the start is 0.8 w and the end is 0.2 w, which is the mirror of the documented example. The javadoc mentions only the positive case, though, so a reader would not know a negative dx is intended to work. I am adding the negative example to that comment so the new test's call reads as supported use.

The second weakness is in the assertions. Some steps check only getCurrentPageIndex. The tap to index 1 and the swipe to index 2 are like that, and so is the first viewer's index 2 before it is destroyed. Other steps check the index and then the label in a separate line. A regression where the pager moves but the controls' message stays stale would pass every index-only step.

I want one small check that takes the viewer and an expected index. It asserts the pager index and then asserts the label as (index + 1) + " / " + getPageCount(). With four pages, index 2 must read "3 / 4". That is the same text the existing literals expect, so those literals turn into calls with no change in meaning. The index-only steps become stricter, because they now also demand the label. The label is computed from getPageCount rather than written as a literal, so the check stays correct whatever page count a book has.

Another way would be to write out the "n / 4" literal after every step, as the file does now. That doubles the assertion lines in the new test, and the index and label could drift apart whenever someone edits one and forgets the other. A shared helper keeps the rule that the label counts from one in a single place, and that place is documented.

For the new case I open the same four-page fixed-layout epub without page-progression-direction, so it reads right to left like the existing test. At index 0, clicking prev followed by settle must leave the page at index 0 with the label "1 / 4". This mirrors the existing check that next does nothing at the last index.

Next, a tap on the slider at 0.05 of its width jumps to the last page, index 3, with the label "4 / 4". From there, a tap at 0.9 of the page width falls on the right side and must turn back to index 2. A leftward swipe of 0.6 of the width must then turn back to index 1.

The existing test already shows the slider value is 3 at index 1, so I assert that value again here after the backward moves. Finally, a tap at 0.95 of the slider's width must land on the first page, index 0, labelled "1 / 4". The slider value there should be 4. That follows from the value mapping: 3 at index 1, and the reversed slider putting the last page at its left end.

Some edge cases matter. The slider tap works in the existing test without the menu being shown first, because dispatchTouchEvent goes straight to the view, so the new test needs no middle tap to reveal the controls. Each tap and swipe already ends with settle, so the new test calls settle explicitly only after button clicks, as the existing test does.

The forward test no longer needs its local pager variable once every page check goes through the helper. I drop that variable rather than leave it unused. The assertions on slider values and the next button's no-op at index 3 stay as they are, apart from the index checks now including the label.

In the reading-position test, the first viewer's check at index 2 also asserts "3 / 4" from now on, before the pause, stop and destroy sequence. The reopened viewer's two lines collapse into one helper call that checks exactly what they checked before.

@@ -134,7 +134,8 @@
 
     /**
      * The swipe is centred: it starts at w/2 - dx/2 and ends dx later. For example, a dx of 0.6 w
-     * runs from 0.2 w to 0.8 w at mid-height.
+     * runs from 0.2 w to 0.8 w at mid-height. A negative dx drags leftward: a dx of -0.6 w runs
+     * from 0.8 w to 0.2 w.
      */
     private void swipe(View view, float dx) {
         float w = view.getWidth(), y = view.getHeight() / 2f, x = w / 2 - dx / 2;
@@ -157,6 +158,15 @@
      */
     private static String label(SimpleCpvActivity viewer) {
         return viewer.viewerControls.messageView.getText().toString();
+    }
+
+    /**
+     * Checks both the pager's page index and the label that names it, which counts from one: for
+     * four pages, index 2 must read "3 / 4".
+     */
+    private static void assertPage(SimpleCpvActivity viewer, int index) {
+        assertEquals(index, viewer.pageView.pagerView.getCurrentPageIndex());
+        assertEquals((index + 1) + " / " + viewer.pageView.pagerView.getPageCount(), label(viewer));
     }
 
     @Test
@@ -234,31 +244,54 @@
     public void sideTapSwipeButtonsAndSliderTurnPages() throws Exception {
         // A spine without page-progression-direction reads right to left: the next page is on the left.
         SimpleCpvActivity viewer = open(Books.fixedLayoutEpub(folder.newFile("fixed.epub"), 4, false), 0, null).get();
-        PagerView pager = viewer.pageView.pagerView;
         View page = viewer.pageView;
         // A tap at a tenth of the width is on the left side, which turns forward in this reading
-        // order: from index 0 to 1.
+        // order: from index 0 to 1, labelled "2 / 4".
         tap(page, page.getWidth() * 0.1f, page.getHeight() / 2f);
-        assertEquals(1, pager.getCurrentPageIndex());
+        assertPage(viewer, 1);
         // A rightward swipe also turns forward, to index 2. The prev button then returns to index
         // 1, labelled "2 / 4".
         swipe(page, page.getWidth() * 0.6f);
-        assertEquals(2, pager.getCurrentPageIndex());
+        assertPage(viewer, 2);
         viewer.findViewById(R.id.button_prev).performClick();
         settle();
-        assertEquals(1, pager.getCurrentPageIndex());
-        assertEquals("2 / 4", label(viewer));
+        assertPage(viewer, 1);
         com.google.android.material.slider.Slider slider = viewer.findViewById(R.id.page_slider);
         // At the second page the slider value is 3, not 1.
         assertEquals(3f, slider.getValue(), 0.01f);
         // The slider runs right to left too: its left end is the last page.
         tap(slider, slider.getWidth() * 0.05f, slider.getHeight() / 2f);
-        assertEquals(3, pager.getCurrentPageIndex());
-        assertEquals("4 / 4", label(viewer));
+        assertPage(viewer, 3);
         // At the last index, the next button leaves the page unchanged.
         viewer.findViewById(R.id.button_next).performClick();
         settle();
-        assertEquals(3, pager.getCurrentPageIndex());
+        assertPage(viewer, 3);
+    }
+
+    @Test
+    public void sideTapSwipeButtonsAndSliderTurnPagesBack() throws Exception {
+        // The same right-to-left book: going back means the right side and a leftward drag.
+        SimpleCpvActivity viewer = open(Books.fixedLayoutEpub(folder.newFile("fixed.epub"), 4, false), 0, null).get();
+        View page = viewer.pageView;
+        com.google.android.material.slider.Slider slider = viewer.findViewById(R.id.page_slider);
+        // At the first index, the prev button leaves the page unchanged.
+        viewer.findViewById(R.id.button_prev).performClick();
+        settle();
+        assertPage(viewer, 0);
+        // The slider's left end jumps to the last page.
+        tap(slider, slider.getWidth() * 0.05f, slider.getHeight() / 2f);
+        assertPage(viewer, 3);
+        // A tap at nine tenths of the width is on the right side, which turns back: from 3 to 2.
+        tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        assertPage(viewer, 2);
+        // A leftward swipe also turns back, to index 1, where the slider value is 3.
+        swipe(page, -page.getWidth() * 0.6f);
+        assertPage(viewer, 1);
+        assertEquals(3f, slider.getValue(), 0.01f);
+        // The slider's right end is the first page, where its value is 4.
+        tap(slider, slider.getWidth() * 0.95f, slider.getHeight() / 2f);
+        assertPage(viewer, 0);
+        assertEquals(4f, slider.getValue(), 0.01f);
     }
 
     @Test
@@ -270,12 +303,11 @@
         settle();
         first.get().findViewById(R.id.button_next).performClick();
         settle();
-        assertEquals(2, first.get().pageView.pagerView.getCurrentPageIndex());
+        assertPage(first.get(), 2);
         // The full pause, stop and destroy sequence ends the first viewer. A new viewer on the
         // same path reopens at index 2, labelled "3 / 4".
         first.pause().stop().destroy();
         SimpleCpvActivity again = open(book, 0, null).get();
-        assertEquals(2, again.pageView.pagerView.getCurrentPageIndex());
-        assertEquals("3 / 4", label(again));
+        assertPage(again, 2);
     }
 }
